When the channel ranking is refreshed, setData redraws every visible row, even if only one total has changed. Each of those rows sets its picture again, and a channel that climbs or drops simply appears somewhere else. A refresh should touch only what differs. Unchanged rows should be left alone, a row should update just the parts that changed, and channels that change place should visibly move there. Rank numbers and the divider must stay right throughout. The first load and clearing the list should behave as they do now, and existing callers should need no changes.

Today setData has two branches, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind calls setImageURI on user_icon, fills all the texts, writes the rank number and sets the divider. The cost matters less than the loss of information: the list cannot tell a channel that moved up from one that has just entered.

The callers make this worth fixing inside the adapter. ChannelRankActivity hands over the part of the ranking from index 3 onward, or null, and it knows nothing about which rows differ. The adapter holds both the beans on display and the ones arriving, so it is the right place to compare them, and the signature of setData can stay as it is.

DiffUtil ships with the RecyclerView library the class already extends, and it produces exactly the insert, remove, move and change notifications wanted here. The alternative is a hand-written loop that compares position by position and calls notifyItemChanged. That is shorter, but it would treat a swap of two channels as two rows with new content, picture included, and the movement would be lost.

Rows need an identity, and crid is the natural one, since it is what a tap passes on to the listener. Two beans with equal crid are the same channel. If two beans both lack a crid they also match, but that is harmless, because their contents are still compared and any difference is bound.

The rank number is the trap in this file. It is not in the bean; it is position + 4. A plain comparison of bean fields would call a moved channel unchanged and leave the old number on it. The divider has the same problem, because it is hidden only when position equals rankList.size() - 1. So place has to count as part of a row's contents: a row differs if its position differs, or if it starts or stops being the last one.

Next is how much of a row to redraw. A change notification without a payload leads to a full bind, which sets the picture again just because a total went up. Totals are probably what changes most often in a ranking, so that would give back much of the gain. I split the row into three parts, namely picture, details and place, and pass the changed ones as a bit mask. Binding from the mask then sets the picture only when getPic differs. A bind with no payload, as for a new or recycled row, still fills all three.

Take three channels A, B and C, numbered 4, 5 and 6. A refresh brings B, A, C, and the total for B has gone from "90" to "120". Under the present code all three rows are bound and setImageURI runs for each visible one. With the comparison, B goes from position 1 to 0 with a new total, so its mask is details plus place, 2 | 4 = 6. A goes from 0 to 1, so its mask is 4. C keeps its position, its values and its place at the end, so its mask is 0 and it is not bound at all. The numbers read 4, 5, 6 from top to bottom, and no picture is set again.

A second case tests the divider. A, B, C becomes A, B, C, D with the first three unchanged. C stays at position 2 and still shows 6, but it is no longer last. Its mask is therefore 4, and binding its place makes the divider visible. D is inserted, gets a full bind, shows 7 and hides its own divider. Comparing positions alone would leave C without a line under it.

The order of work in setData matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, so the old beans must still be readable then. The present clear and addAll on a single list would pull them away from under the comparison. I therefore build a new list, calculate, point rankList at the new list and only then dispatch. The old list is never modified, and the caller's list is still copied, so later changes to it remain invisible until the next setData.

One present behaviour could be lost quietly. If a caller alters a bean in place and passes the same object again, today's full redraw shows the new values. A comparison would hold the object against itself and find nothing. When both sides are the same instance I cannot know what it looked like when it was bound, so I report every part as changed. That costs an extra bind in that case and keeps the promise that setData shows current values.

If either list is empty there is nothing to match, and I keep notifyDataSetChanged. The first load then appears as it does now instead of every row animating in, and passing null clears the list as before. Both go through the same copy step, with null giving an empty list.

The tap listener needs care, because it captures a bean. Partial binds set it again along with whatever else they do. A row with mask 0 keeps the listener holding the earlier bean, but that bean was matched by crid, so a tap passes on the same value. The comment beside the listener has to say this, since its present wording assumes a fresh bind for every refresh. For comparing values I add a small null-tolerant helper instead of java.util.Objects, which needs Android API 19; the minimum level of the app would still have to be checked.

The comparison runs on the calling thread. The ranking is probably short, so I see no reason to add a background step and the ordering problems it would bring. Something still to be checked is whether the activity's list view wraps this adapter for pull-to-refresh. Such a wrapper must forward range and move notifications, not only the full one. If it forwards them without payloads, rows simply get a full bind, which is correct but less economical.

Tests should pin the swap and the append above, checking numbers, dividers and which rows have their picture set. They should also cover a removal from the end, where the new last row must lose its divider, and a changed picture that leaves the texts alone. Passing the same altered bean twice must show the new values. A null followed by a filled list must end with every row fully bound. A tap after a refresh that changed nothing must still deliver the right crid.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of channels in a RecyclerView. setData replaces the adapter's own copy of
- * the beans, onCreateViewHolder inflates item_channel_rank rows, and onBindViewHolder fills each
- * row from the bean at its position. A tap on a row passes that bean's crid to the registered
+ * the beans and reports only the differences, onCreateViewHolder inflates item_channel_rank rows,
+ * and onBindViewHolder fills each row, or just its changed parts, from the bean at its position.
+ * A tap on a row passes that bean's crid to the registered
  * ClickListener and disables the row for half a second.
  */
 package cn.v6.garnetro.ui.phone.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,15 @@
 
 public class ChannelRankAdapter extends RecyclerView.Adapter<ChannelRankAdapter.ViewHolder> {
 
-    /**
-     * This is the adapter's own list: setData copies the caller's elements into it, so later
+    // Parts of a row that can be bound separately; a change payload is a combination of them.
+    private static final int PART_PICTURE = 1;
+    private static final int PART_DETAILS = 1 << 1;
+    // The rank number and the divider, which depend on the position and not on the bean.
+    private static final int PART_PLACE = 1 << 2;
+    private static final int PART_ALL = PART_PICTURE | PART_DETAILS | PART_PLACE;
+
+    /**
+     * This is the adapter's own list: setData puts a new copy of the caller's list here, so later
      * changes to the caller's list are not shown until setData is called again.
      */
     private List<ChannelRankBean.RankBean> rankList = new ArrayList<>();
@@ -46,18 +55,25 @@
     }
 
     /**
-     * A null argument empties the list; both branches call notifyDataSetChanged, so every visible
-     * row is redrawn.
+     * A null argument empties the list. When a filled list replaces another, only the rows that
+     * differ are updated, and channels that changed place are moved.
      */
     public void setData(List<ChannelRankBean.RankBean> contentBeanList) {
+        List<ChannelRankBean.RankBean> newList = new ArrayList<>();
         if (contentBeanList != null) {
-            rankList.clear();
-            rankList.addAll(contentBeanList);
+            newList.addAll(contentBeanList);
+        }
+        // With either side empty there is nothing to compare.
+        if (rankList.isEmpty() || newList.isEmpty()) {
+            rankList = newList;
             notifyDataSetChanged();
-        } else {
-            rankList.clear();
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        // Dispatching still reads the old beans to find the payloads, so the old list is replaced
+        // and never cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(rankList, newList));
+        rankList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +85,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled row, which needs everything.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
         final ChannelRankBean.RankBean bean = rankList.get(position);
-        holder.user_icon.setImageURI(bean.getPic());
+        if ((parts & PART_PICTURE) != 0) {
+            holder.user_icon.setImageURI(bean.getPic());
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(holder, bean);
+        }
+        if ((parts & PART_PLACE) != 0) {
+            bindPlace(holder, position);
+        }
+
+        // A new listener is set on every bind, partial ones included. A row that setData leaves
+        // alone keeps its earlier bean, whose crid equals that of the new one.
+        holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
+    }
+
+    private void bindDetails(ViewHolder holder, ChannelRankBean.RankBean bean) {
         // Only the exact string "1" shows the icon; null or any other value hides it. Both
         // branches set visibility because a recycled row keeps its previous state.
         if ("1".equals(bean.getIsCombatTeam())) {
@@ -81,6 +126,9 @@
         holder.tv_channel_name.setText(bean.getTitle());
         holder.tv_desc.setText(bean.getAlias());
         holder.tv_date.setText(bean.getTotalNum());
+    }
+
+    private void bindPlace(ViewHolder holder, int position) {
         // The displayed rank is position + 4, so position 0 shows 4 and position 6 shows 10.
         holder.tv_channel_number.setText(String.valueOf(position + 4));
         // The divider is hidden under the last row only; the else branch shows it again on
@@ -90,10 +138,6 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on every bind, so the lambda captures the bean of the row's
-        // current position.
-        holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
     }
 
     private void handleItemClick(ChannelRankBean.RankBean bean, View view) {
@@ -119,6 +163,74 @@
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by crid, and a row's place
+     * counts as part of its contents.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<ChannelRankBean.RankBean> oldList;
+        private final List<ChannelRankBean.RankBean> newList;
+
+        RankDiff(List<ChannelRankBean.RankBean> oldList, List<ChannelRankBean.RankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getCrid(), newList.get(newPosition).getCrid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            ChannelRankBean.RankBean oldBean = oldList.get(oldPosition);
+            ChannelRankBean.RankBean newBean = newList.get(newPosition);
+            // The same object may have been altered since it was bound, which cannot be seen here.
+            if (oldBean == newBean) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!sameValue(oldBean.getPic(), newBean.getPic())) {
+                parts |= PART_PICTURE;
+            }
+            if (!sameValue(oldBean.getIsCombatTeam(), newBean.getIsCombatTeam())
+                    || !sameValue(oldBean.getTitle(), newBean.getTitle())
+                    || !sameValue(oldBean.getAlias(), newBean.getAlias())
+                    || !sameValue(oldBean.getTotalNum(), newBean.getTotalNum())) {
+                parts |= PART_DETAILS;
+            }
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            if (oldPosition != newPosition || wasLast != isLast) {
+                parts |= PART_PLACE;
+            }
+            return parts;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
